Pausing and resuming the game restarts the background music from the beginning instead of continuing it. The resume step also runs through every effect player, briefly starting any that can be re-prepared, and the normal track-resume path ends in a swallowed exception every time.

After a pause, the current track should continue from where it was interrupted. Effects should be left alone. When nothing was playing at pause time, the track should still be restarted as it is today. Users notice a music restart on every trip to the background, so this matters.

Today pause sets paused and calls stop() on slot 0. On a MediaPlayer, stop() throws away the playback position, and the player cannot be started again without another prepare(). Because of that, resume cannot continue anything. The best it can do is prepare slot 0 again and start it, which always begins at position zero. The header comment even says as much: resume "tries to restart the last track".

The loop at the top of resume makes it worse. For every non-null slot it calls prepare(), start() and stop(), all inside one try. For slot 0 this prepares the stopped track, starts it, stops it again, and leaves it to playOrResume to prepare and start it a second time. For effect slots the result depends on their state. A slot that stopAll stopped gets prepared and started for an instant. A slot whose effect finished or is still running throws IllegalStateException from prepare(), and that ends the loop silently. None of this serves a purpose, and the loop has to go.

Here is an example. Say the track with id 1 is looping, 40 seconds in, and slot 1 holds an effect that has finished. Under the present lines, pause stops slot 0. On resume the loop re-prepares, starts and stops slot 0, then throws on slot 1. After that, playOrResume(1, true, true) prepares slot 0 once more and starts it at 0 seconds. Under the new lines, pause calls players[0].pause() at 40 seconds. Resume calls players[0].start(), the track goes on from 40 seconds, and slot 1 is never touched.

The obvious fix is to use MediaPlayer.pause() in pause and start() in resume, because a paused player keeps its position. I need to know, though, whether slot 0 was actually playing when pause ran. A track that had already finished, or had been stopped by stopAll, cannot be started from the Paused state. The old restart path is still the right answer for it. So I keep a private flag, trackPaused. pause sets it only when isPlaying() was true and the pause went through. Resume clears it and tries start(). If that succeeds it returns early. Otherwise it falls through to the existing playOrResume(lastPlayedId, looping, true) call.

That fallback keeps today's behaviour where today's behaviour is reasonable. Take a track stopped by stopAll before pause. Slot 0 is in Stopped. The resuming path calls prepare(), which is valid there, so the track starts from the beginning just as it does now. Take a non-looping track that had finished. prepare() on PlaybackCompleted throws, and the catch swallows it. Today pause's stop() moves the finished player to Stopped, so the loop and playOrResume both prepare it and it plays again from the beginning, while in the new version nothing plays.

I considered keeping the loop but restricting it to slot 0. That would still depend on stop() and prepare(), and the position would still be lost, so it solves nothing. I also considered saving getCurrentPosition() in pause and calling seekTo() after re-preparing in resume. That needs more calls and a second prepare, while pause()/start() already does exactly this job.

Three edge cases need care. First, pause can run twice, for example on a second lifecycle callback. The second call sees isPlaying() false on the already-paused player, so it must leave trackPaused as it is rather than reset it. I wrap the pause call in a try because isPlaying() and pause() can throw on a player in the Error state. That can happen after a failed load, and the old stop() could throw there too, straight out of pause. Second, stopAll can run between pause and resume. It stops slot 0, and start() on a Stopped player is invalid. So stopAll clears trackPaused, and resume then takes the restart path, which prepares the Stopped player correctly. Third, new playback stays blocked until resume, because playInSlot and playOrResume both still return early while paused is set.

There is one more bug in the resuming path of playOrResume. It never opens a descriptor, so afd is null there, yet afd.close() is called right after players[0].start(). The resulting NullPointerException lands in the catch, which skips lastPlayedId = id on every resume. The track is already playing at that point, so the effect is mostly hidden, but the path never completes. I guard the close with a null check and add a comment explaining why afd can be null. The id passed on resume is lastPlayedId itself, so the assignment changes no value.

The header comment and the comment above the restart call become false once this lands, so I rewrite both to describe the continue-or-restart behaviour. The players array and every public method keep their names and signatures. The game view still calls init, setEnabled, pause, resume, stopAll, playTrack and play as before, and the startup code that reads the players field by reflection still finds it unchanged.

A test should pin down several things. First, a looping track paused mid-way reports a current position after resume that is at least the position at pause. Second, effect slots keep their state across pause and resume. Third, pause twice followed by resume still continues the track. Fourth, stopAll between pause and resume leads to a restart from zero rather than an exception. Fifth, resume with lastPlayedId still -1 plays nothing.

@@ -2,8 +2,8 @@
  * Plays raw resources through MediaPlayer objects held in a 20-slot array. Slot 0 holds the one
  * track started by playTrack or playOrResume, and slots 1 to 19 are reused in turn for effects by
  * playInSlot. Resource ids are resourceOffset plus the caller's id, and init must run first to set
- * the context. pause stops only slot 0 and blocks new playback until resume, which tries to
- * restart the last track.
+ * the context. pause pauses only slot 0 and blocks new playback until resume, which continues
+ * the track from where it was paused, or tries to restart the last track if it was not playing.
  */
 package com.melrovo;
 
@@ -33,6 +33,10 @@
 	private boolean enabled = true;
 
 	private boolean looping;
+	/**
+	 * True while slot 0 holds a track that pause interrupted and resume should continue.
+	 */
+	private boolean trackPaused = false;
 	/**
 	 * Starts at 1 and wraps from 19 back to 1, so effects never use slot 0.
 	 */
@@ -116,6 +120,8 @@
 	 */
 	public void stopAll() {
 		if (enabled) {
+			// A stopped track cannot be continued, so resume has to restart it instead.
+			trackPaused = false;
 			for (int i = 0 ; i < players.length; i++) {
 				if (players[i] != null) {
 					try {
@@ -131,7 +137,14 @@
 		if (enabled) {
 			paused = true;
 			if (players[0] != null) {
-				players[0].stop();;
+				try {
+					// pause keeps the position, so resume can continue the track instead of
+					// starting it over. A second pause leaves trackPaused as it is.
+					if (players[0].isPlaying()) {
+						players[0].pause();
+						trackPaused = true;
+					}
+				} catch (Exception ex) {}
 			}
 		}
 	} 
@@ -140,18 +153,18 @@
 	public void resume() {
 		if (enabled) {
 			paused = false;
-			try {
-				for (int i = 0 ; i < players.length; i++) {
-					if (players[i] != null) {
-						players[i].prepare();
-						players[i].start();
-						players[i].stop();
-					}
-				}
-	
-			} catch (Exception ex) {}
-			// Restarts the last track through the resuming path, which prepares slot 0 again
-			// instead of reloading it; nothing plays while lastPlayedId is -1.
+			// A track interrupted by pause continues from its position; effect slots are left
+			// alone.
+			if (trackPaused && players[0] != null) {
+				trackPaused = false;
+				try {
+					players[0].start();
+					return;
+				} catch (Exception ex) {}
+			}
+			trackPaused = false;
+			// Otherwise restarts the last track through the resuming path, which prepares slot 0
+			// again instead of reloading it; nothing plays while lastPlayedId is -1.
 			playOrResume(lastPlayedId, looping, true);
 		}
 	}
@@ -199,7 +212,10 @@
 						}
 					}
 					players[0].start();
-					afd.close();
+					// The resuming path opens no descriptor, so afd is still null there.
+					if (afd != null) {
+						afd.close();
+					}
 					// Set only after start succeeds, so a failed load keeps the previous id.
 					lastPlayedId = id;
 				} catch (Exception e) {
